When the similar-question request fails with an HTTP error, the message shown depends on whether the server sent a body. A 401 without a body shows the raw status text instead of the login-expired prompt, and 403 and 426 lose their prompts the same way. A JSON null message appears as the word "null", and other failures can end in a blank or in a code that the response never sent. Whenever the response has no usable msg, the user should see the prompt for that HTTP status, or otherwise its status text or number. Keep the other fields of a JSON error body that lacks msg. Usable server messages stay as they are.

The HTTP branch has three ways to arrive at a message: the server's msg from the error body, a text built from the HTTP status line when there is no body, and a status-code fallback that runs only if msg is still blank. The prompts for 401, 426 and 403 live only in the third. The second always writes something non-blank, so a response without a body never reaches them.

Take a 401 with an empty body and the status text "Unauthorized". The present lines see that the text is neither longer than 30 characters nor contains 503, so msg becomes "服务器错误，请稍后重试：Unauthorized". The blank check then passes over it, and the user is told about a server error when they simply need to log in again. The same 401 with a body whose msg is an empty string does give "登录已过期，请重新登录". Which prompt appears should not hinge on that difference.

A body can also be present and still say nothing. For {"code":403,"msg":null}, Android's getString returns the four-letter text "null" instead of failing. It does not start with 503 and is not longer than 30 characters, so it is kept as though the server had written it, and the user reads "null". Treating a JSON null as an absent msg makes this case end in "没有权限".

A body that lacks msg altogether behaves differently again. There getString throws, the inner catch discards the parsed object, and the plain template is returned. The user still gets a status prompt for the three known codes, but whatever else the server put in the body, such as its own code, is lost. I want missing and null to follow one path: msg is read as empty, the rest of the object is parsed into the bean, and the blank check supplies the text. A caller may notice that the bean now carries the body's fields in that case, so it belongs in the description of the work.

The last weakness is the default arm of the fallback, which prints the bean's own code. When the body is not JSON, the bean comes from the template, so that number is just a default and says nothing about the failure. Status text has a matching gap: it can be empty, as it is over HTTP/2, and then the no-body message stops right after the colon. In both situations the HTTP status number is known and is the honest thing to show.

All of this comes from having two separate rules for the same question, so I want a single rule that turns an HttpException into a message. It checks 401, 426 and 403 first, and for any other status it uses the status text, falling back to the number when the text is blank, longer than 30 characters or contains 503. The last two conditions are the ones the no-body path already applies, so a 500 with no body and the text "Internal Server Error" keeps its present message.

A smaller repair would be to copy the three status cases into the no-body path. That would fix the 401 example, but it would leave two tables to keep in step and would not help the non-JSON case. Deleting the no-body text and relying on the blank check alone is tempting too, but it would assume that the template's msg starts out blank. Writing the status message into the template before the body is examined avoids that assumption: both places that fall back to the template then carry the right text, and the blank check remains for parsed bodies whose msg is empty.

One consequence deserves to be explicit. A JSON body with its own code and a blank msg, on a status such as 500, currently shows that code in the message; afterwards it shows the HTTP status text or number. I accept this because every unusable-msg case then reads the same way, and the body's code is still on the returned bean for anyone who needs it.

Messages that the server really sends should not move. A msg starting with 503 still becomes the restart notice, one longer than 30 characters still becomes the generic error, and a shorter one is passed through. Since the value is already held in a local variable, those checks should read it from there; asking the object again would throw when msg is missing and send us back to the template.

Tests should pin the message for 401, 403 and 426 with no body, with a non-JSON body, and with msg missing, null and empty. They should also cover an unlisted status with short, blank and over-long text, a body without msg whose code must survive, and an ordinary short server msg that must come through unchanged. The null case needs Android's own JSONObject, because other implementations of that class may throw there.

@@ -22,6 +22,21 @@
      * Created once, when the object is first initialized, and shared by every call.
      */
     private val api: ApiResource = RetrofitClient.instance.getServer(ApiResource::class.java)
+
+    /**
+     * HTTP状态码对应的提示，用于响应中没有可用msg的情况
+     */
+    private fun statusMessage(e: retrofit2.HttpException): String = when (e.code()) {
+        401 -> "登录已过期，请重新登录"//401：登录过期
+        426 -> "用户名或密码错误"//426：密码错误
+        403 -> "没有权限"//403：没有权限
+        else -> {
+            // Blank text, long text, or text containing 503 gives way to the numeric code.
+            val text = e.message()
+            val useCode = text.isBlank() || text.length > 30 || text.contains("503")
+            "服务器错误，请稍后重试：${if (useCode) e.code().toString() else text}"
+        }
+    }
 
     /**
      * 相似题
@@ -69,13 +84,16 @@
                 is retrofit2.HttpException -> {//服务器的ErrorBody需要专门处理
                     Log.i("BeanError", "HttpException")
                     val m = e.response()?.errorBody()?.string()
-                    // A body that is not JSON, or that lacks msg, makes getString throw. The inner
-                    // catch then returns the plain template, and the status-code fallback below
-                    // fills in msg.
+                    // The template is returned when the body is empty or cannot be parsed, so it
+                    // carries the status message from the start.
+                    val statusMsg = statusMessage(e)
+                    jsonObj.put("msg", statusMsg)
                     b1 = if (!m.isNullOrBlank()) {
                         try {
                             val obj = JSONObject(m)
-                            val msg = obj.getString("msg")
+                            // A missing or null msg counts as empty. The other fields of the body
+                            // are kept, and the blank check below fills in msg.
+                            val msg = if (obj.isNull("msg")) "" else obj.getString("msg")
                             obj.put(
                                 "msg", when {
                                     // A server msg such as "503 ..." becomes the restart notice,
@@ -84,10 +102,10 @@
                                     msg.startsWith("503") -> {
                                         "服务器重启中，请稍后重试"
                                     }
-                                    obj.getString("msg").length > 30 -> {
+                                    msg.length > 30 -> {
                                         "服务器错误，请稍后重试"
                                     }
-                                    else -> obj.getString("msg")
+                                    else -> msg
                                 }
                             )
                             Gson().fromJson(obj.toString(), SimilarQuestionBean::class.java)
@@ -95,38 +113,13 @@
                             Gson().fromJson(jsonObj.toString(), SimilarQuestionBean::class.java)
                         }
                     } else {
-                        // With no error body, the HTTP status text decides: long text, or text
-                        // containing 503, shows the numeric code, and otherwise the text itself is
-                        // shown.
-                        val message = if (e.message().length > 30) {
-                            "服务器错误，请稍后重试：${e.code()}"
-                        } else {
-                            if (e.message().contains("503"))
-                                "服务器错误，请稍后重试：${e.code()}"
-                            else
-                                "服务器错误，请稍后重试：${e.message()}"
-                        }
-                        jsonObj.put("msg", message)
+                        // With no error body, the HTTP status alone decides the message.
                         Gson().fromJson(jsonObj.toString(), SimilarQuestionBean::class.java)
                     }
                     if (b1.msg.isNullOrBlank()) {
-                        // Uses the HTTP status, but the default branch shows the bean's own code
-                        // field. For example, a 401 with an empty msg becomes the login-expired
-                        // message.
-                        b1.msg = when (e.code()) {
-                            401 -> {//401：登录过期
-                                "登录已过期，请重新登录"
-                            }
-                            426 -> {//426：密码错误
-                                "用户名或密码错误"
-                            }
-                            403 -> {//403：没有权限
-                                "没有权限"
-                            }
-                            else -> {
-                                "服务器错误，请稍后重试：${b1.code}"
-                            }
-                        }
+                        // The body was parsed but has no usable msg. For example, a 401 with an
+                        // empty msg becomes the login-expired message.
+                        b1.msg = statusMsg
                     }
                 }
                 is java.net.SocketTimeoutException -> {//网络超时的异常处理
